The map tests only cover routes whose start is known before the map opens. When the device has no last known position, the route map has to wait for the first fix and then draw the route from it. Only the case where that fix arrives after the screen is gone is tested. Nothing checks that a fix arriving while the route map is still open draws the route, from the right start, with the right billboard. The tests should cover that case both for a route map opened directly and for one reached from the details screen.

Today the route coverage has two halves. The driving-and-walking test gives the device a last known location through device, opens mosque 1's details, and clicks each navigation button. For each mode it waits for one polyline and checks two markers, the polyline's ends and the billboard text. The lifecycle test clears the last known location, opens a bare MapFragment with a destination, and checks that the MapView follows pause and resume. It then presses back and delivers the fix through simulateLocation. After that it only checks that the answer logged under "res:" is not drawn on the destroyed map.

So the path where the fix is late is exercised only in the case where it must draw nothing. The useful half is missing: the route map is still shown, no position is known yet, and then a fix arrives. The lifecycle test's own comment says that "the route can only start once a location update arrives". That is exactly the behaviour a user meets on a cold GPS, and nothing pins it down. A regression could make the fragment read only the last known location and ignore updates. The present tests would still pass, because every test that expects a drawn route supplies a last known location.

I want two new tests, one for each way the route map is reached. The first mirrors the lifecycle test's setup: device(true, 35.6951, 51.3941), then clear the last known location, then open a MapFragment whose destination is mosque 1 at 35.6861, 51.3941 in DirectionsRequest.drivingMode. This time the test keeps the screen and calls simulateLocation while the fragment is still shown. The second goes through the user-facing path. It opens MosqueDetailsFragment.newInstance(1) with no last known location, waits for the name, clicks btn_navigation_walking, and then delivers the fix. Covering both matters. The bare fragment isolates the map's own waiting, and the details path checks that the way the details screen opens the map does not need a position up front.

Both new tests need the same route checks the driving loop already does inline: one polyline, exactly two markers with the device first and the mosque second, and a polyline that starts at the device and ends at the mosque. Copying those eight lines into two more places would make three copies to keep in step. Instead I pull them into a helper next to assertAt that takes the map and the two end points. It also asserts that there is exactly one polyline, which the callers have only waited for. The billboard comparison, getString of map_travel_billboard_hint with a distance and a duration against tv_billboard of the shown fragment, gets a small helper of its own for the same reason. The driving loop then reads as waitFor, assertRoute, assertBillboard, and it checks no less than before. The marker count, both marker positions and both polyline ends are still asserted with the same 1e-5 tolerance, and the billboard text is compared exactly as before.

The fix itself is built twice in the file already. device sets latitude and longitude on a new Location under GPS_PROVIDER, and the lifecycle test builds the same object by hand before simulateLocation. The new tests would add two more copies. I add a fix(lat, lng) helper that returns such a Location. device passes fix(lat, lng) to setLastKnownLocation, and every simulateLocation call takes fix(...) directly. The helper is private and static like device, so nothing outside the class notices.

Before the fix, each new test calls idle() and asserts that the map has no polylines. That is safe to claim: without a start point there is nothing to send to the directions service, and the lifecycle test relies on the same idea. I do not assert anything about markers at that moment. The fragment might well put the destination marker down before the fix, and the test should not freeze a detail the task does not ask about. After the fix, the tests wait for one polyline and then run the full route assertion. So the two markers must come out in device-then-mosque order, and the device marker must sit at the delivered fix.

For the values, take the bare-fragment test under the present code. There is no such test, so a fragment that ignored location updates would go unnoticed. Under the new test, the fix at 35.6951, 51.3941 must lead to markers at 35.6951, 51.3941 and 35.6861, 51.3941, and to a polyline with those ends. The billboard must read the hint with "1.0 km" and "2 min", the same text the driving round expects for the same two points. For the walking test from details, the same points give "1.0 km" and "12 min", again matching the walking round of the existing loop. The answers come from the same fixture the existing rounds use, so reusing their expected strings is sound. The only difference is when the start point becomes known.

The details-path test ends by pressing back, idling and asserting that the details fragment is shown again with assertSame. The existing loop's comment claims the same thing: back must return to details because the next round clicks there. But the loop never checks it. If back went somewhere else, the second click would land on the wrong screen and fail in a way that points away from the cause. So I add assertSame(details, shown(page)) after each back in the loop too. That sharpens the existing test rather than loosening it.

The lifecycle test gets one more check as well. After resume and before back, no fix has come, so the map must still have no polylines. This makes its later claim, that nothing is drawn after leaving, meaningful: nothing was drawn before leaving either, so any line could only come from the late answer. Its final assertion stays where it is, and it still waits on the "res:" log.

There are some edge cases. waitFor on the polyline count guards against the directions answer coming asynchronously after simulateLocation. The idle() before the empty-polyline check flushes anything queued when the fragment starts, so the empty check is not trivially true just because nothing has run yet. Shown(page) in assertBillboard is the map fragment at that moment in both new tests, because the billboard is read before back is pressed. In the details test, map(shown(page)) is taken right after the click, the same way the existing loop does it, so the MapFragment is the one shown.

I considered putting the late-fix case inside the driving loop as a third round, but that loop shares one last known location across rounds. Clearing it mid-loop would tangle two setups. Separate tests state their preconditions plainly. I also considered checking the camera on the route map, but nothing in the current tests says where the route map's camera should sit, so I leave it alone.

The header comment describes "the last test" as the lifecycle one. Once two tests follow it, that wording is false, so it has to change to name the lifecycle test differently and to describe the two late-fix tests. The device comment about clearing the last known location still holds and stays.

No imports change. Location, LocationManager, Fragment, MapFragment, MosqueDetailsFragment, DirectionsRequest, LatLng, Marker and List are all imported already. assertSame and assertTrue are already statically imported. Nothing outside this test class calls its private helpers, so the refactoring of device and the loop is invisible elsewhere. What a reader of the test results will notice is the two new test methods and the extra assertions: the stricter back check in the route loop, and the empty-map check before leaving in the lifecycle test.

@@ -4,8 +4,10 @@
  * Each test sets the device's location through device, starts MasterPage, then polls with waitFor
  * until the GoogleMap in the shown fragment's MapView holds the expected markers, polylines or
  * camera. A marker's snippet carries the mosque id, and tapping a marker should open
- * MosqueDetailsFragment for that mosque. The last test ties the MapView to the activity lifecycle
- * and checks that a route answered after the screen is gone is not drawn.
+ * MosqueDetailsFragment for that mosque. One test ties the MapView to the activity lifecycle and
+ * checks that a route answered after the screen is gone is not drawn; the last two open a route
+ * before the device has any fix, from a bare MapFragment and from the details screen, and check
+ * that the route is drawn from the fix once it arrives while the map is still shown.
  */
 package com.gallero.masjedyab;
 
@@ -55,13 +57,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(GPS_PROVIDER, gpsOn);
+        // Only the last known location is set; a test can clear it so that the app has to wait for
+        // a later update.
+        shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, fix(lat, lng));
+        return manager;
+    }
+
+    /** A GPS fix at lat, lng, as set up front by device or delivered later through simulateLocation. */
+    private static Location fix(double lat, double lng) {
         Location here = new Location(GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
-        // Only the last known location is set; a test can clear it so that the app has to wait for
-        // a later update.
-        shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, here);
-        return manager;
+        return here;
     }
 
     private static GoogleMap map(Fragment fragment) {
@@ -74,6 +81,28 @@
         // A tolerance of 1e-5 degrees, about a metre, absorbs rounding in LatLng.
         assertEquals(lat, point.latitude, 1e-5);
         assertEquals(lng, point.longitude, 1e-5);
+    }
+
+    /**
+     * One drawn route from the device at fromLat, fromLng to the mosque at toLat, toLng: the first
+     * marker at the device, the second at the mosque, and a single polyline that starts and ends at
+     * the same two points.
+     */
+    private static void assertRoute(GoogleMap map, double fromLat, double fromLng, double toLat, double toLng) {
+        assertEquals(1, map.getPolylines().size());
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertAt(fromLat, fromLng, markers.get(0).getPosition());
+        assertAt(toLat, toLng, markers.get(1).getPosition());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertAt(fromLat, fromLng, line.get(0));
+        assertAt(toLat, toLng, line.get(line.size() - 1));
+    }
+
+    /** The billboard of the shown route map reads the travel hint with this distance and duration. */
+    private static void assertBillboard(MasterPage page, String distance, String duration) {
+        assertEquals(page.getString(R.string.map_travel_billboard_hint, distance, duration),
+                text(shown(page).getView(), R.id.tv_billboard));
     }
 
     private static String name(MasterPage page) {
@@ -176,21 +205,13 @@
             click(details, buttons[i]);
             GoogleMap map = map(shown(page));
             waitFor(() -> map.getPolylines().size() == 1);
-            List<Marker> markers = map.getMarkers();
-            assertEquals(2, markers.size());
-            // The first marker is at the device and the second at mosque 1; the polyline starts
-            // and ends at the same two points.
-            assertAt(35.6951, 51.3941, markers.get(0).getPosition());
-            assertAt(35.6861, 51.3941, markers.get(1).getPosition());
-            List<LatLng> line = map.getPolylines().get(0).getPoints();
-            assertAt(35.6951, 51.3941, line.get(0));
-            assertAt(35.6861, 51.3941, line.get(line.size() - 1));
-            assertEquals(page.getString(R.string.map_travel_billboard_hint, "1.0 km", minutes[i]),
-                    text(shown(page).getView(), R.id.tv_billboard));
+            assertRoute(map, 35.6951, 51.3941, 35.6861, 51.3941);
+            assertBillboard(page, "1.0 km", minutes[i]);
             // Back must return to the details fragment, because the next round clicks its next
             // button there.
             page.onBackPressed();
             idle();
+            assertSame(details, shown(page));
         }
     }
 
@@ -210,20 +231,63 @@
         assertFalse(view.isResumed());
         screen.resume();
         assertTrue(view.isResumed());
+        // No fix has come yet, so no route has been asked for and nothing is drawn.
+        assertTrue(view.getMap().getPolylines().isEmpty());
 
         screen.get().onBackPressed();
         idle();
         // Back removes the route fragment and destroys its MapView before any location has
         // arrived.
         assertTrue(view.isDestroyed());
-        Location here = new Location(GPS_PROVIDER);
-        here.setLatitude(35.6951);
-        here.setLongitude(51.3941);
-        shadowOf(manager).simulateLocation(here);
+        shadowOf(manager).simulateLocation(fix(35.6951, 51.3941));
         // The late location still sends the directions request. The test waits until a log under
         // tag res: mentions routes, meaning the answer came back, and then checks that nothing was
         // drawn on the destroyed map.
         waitFor(() -> ShadowLog.getLogsForTag("res:").stream().anyMatch(log -> log.msg.contains("routes")));
         assertTrue(view.getMap().getPolylines().isEmpty());
     }
+
+    @Test
+    public void routeOpenedBeforeAnyFixIsDrawnFromTheFixWhenItArrives() throws Exception {
+        LocationManager manager = device(true, 35.6951, 51.3941);
+        // No last known location: the route map is shown first and the device position comes later.
+        shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, null);
+        MasterPage page = startMasterPage();
+        MapFragment route = new MapFragment();
+        route.setDestination(new LatLng(35.6861, 51.3941), DirectionsRequest.drivingMode);
+        GoogleMap map = map(open(page, route));
+        idle();
+        // Without a start point there is nothing to ask directions for, so no line is drawn yet.
+        assertTrue(map.getPolylines().isEmpty());
+
+        shadowOf(manager).simulateLocation(fix(35.6951, 51.3941));
+        waitFor(() -> map.getPolylines().size() == 1);
+        // The route starts where the fix put the device, the same 1.0 km north of mosque 1 as in
+        // the driving round, so the billboard reads the same.
+        assertRoute(map, 35.6951, 51.3941, 35.6861, 51.3941);
+        assertBillboard(page, "1.0 km", "2 min");
+    }
+
+    @Test
+    public void walkingFromDetailsBeforeAnyFixIsDrawnOnceTheFixArrives() throws Exception {
+        LocationManager manager = device(true, 35.6951, 51.3941);
+        // The details screen opens the route map while the device still has no position.
+        shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, null);
+        MasterPage page = startMasterPage();
+        Fragment details = open(page, MosqueDetailsFragment.newInstance(1));
+        waitFor(() -> name(page).length() > 0);
+        click(details, R.id.btn_navigation_walking);
+        GoogleMap map = map(shown(page));
+        idle();
+        assertTrue(map.getPolylines().isEmpty());
+
+        shadowOf(manager).simulateLocation(fix(35.6951, 51.3941));
+        waitFor(() -> map.getPolylines().size() == 1);
+        assertRoute(map, 35.6951, 51.3941, 35.6861, 51.3941);
+        assertBillboard(page, "1.0 km", "12 min");
+        // Back still leads to the details screen the route was opened from.
+        page.onBackPressed();
+        idle();
+        assertSame(details, shown(page));
+    }
 }
